A DataCheck entry does not handle absent values properly. When an optional value such as requestedOn or remarks is null, passing the entry between components turns it into the four-letter text "null", which then looks like real data. When the JSON lacks a key such as issuerName, the entry holds a null in a property declared as never null. Optional values should come out of a parcel as null, and required texts should be empty when absent, whether the entry comes from JSON or a parcel. The parcel layout must stay as it is.

The entry has two ways into existence, a Parcel and Gson, and both go wrong when a value is absent. The cause is the same in each case: the only constructor takes a Parcel, and every property gets its value by reading the next item from it. There is no notion of a default anywhere, so an absent value becomes whatever the mechanism happens to produce.

On the parcel side, each text property is initialised with java.lang.String.valueOf(parcel.readString()). A Parcel can carry a null string faithfully, and readString gives null back for it. String.valueOf then converts that null into the text "null". For vcId this at least satisfies the non-null type, but for requestedOn, documentType, requestedDocId, requestUuid, remarks and credentialId the declared type is String?, so the conversion discards a state that the type explicitly allows.

On the JSON side, Gson looks for a no-argument constructor and, when it finds none, allocates the object without running any constructor. The initializers are then skipped entirely. A key that is missing from the JSON leaves its field at the JVM zero value, which for a String is null. Kotlin callers see issuerName as String and use it without a check, so the failure appears later, at some unrelated place that touches it.

Take the JSON {"vcId":"a1","documentName":"Passport"}. Today vcId and documentName are right, but issuerName is null behind a non-null type, and requestedOn is null, which is legitimate. If that entry is written to a parcel and read back, both issuerName and requestedOn come out as the text "null". A check such as requestedOn == null that holds before the trip no longer holds after it.

With the new lines, the same JSON gives issuerName as "" and requestedOn as null straight away. After a parcel trip issuerName is still "" and requestedOn is still null. The two texts that are present, "a1" and "Passport", travel exactly as before, because only the handling of null differs.

The smallest remedy would be to replace String.valueOf with a plain readString on the nullable properties. That cures half of the parcel problem and leaves the JSON problem untouched, because Gson never runs those initializers. Giving the JSON route sensible values needs a constructor that Gson can call, which means the defaults must exist independently of any Parcel.

So I make the primary constructor take no arguments and give each property a literal default: "" for the required texts, null for the optional ones, false for the booleans, and zero for documentTypeId, statusCode and version. For everything except the required texts these equal the JVM zero values that an allocated but unconstructed object has today, so the only JSON-side difference is null becoming empty text.

The parcel reading moves into a secondary constructor that first delegates to the primary one and then assigns all twenty-five properties. It keeps the Parcel parameter and the protected visibility, so a subclass that passes its parcel up should compile as it does now, and CREATOR can go on using it. The no-argument constructor is protected too; Gson makes it accessible by reflection, so nothing wider is needed.

The order of those assignments is the part that deserves the most care. A parcel has no names in it, only a sequence, so one swapped pair of reads puts values into the wrong properties. I take the order directly from the present initializers, which the comments describe as matching writeToParcel. Reading in one uninterrupted block also has a benefit: the sequence no longer depends on where a property is declared, and it can be compared with the write side at a glance.

The layout itself does not change. The reads use the same types in the same order: a string stays a string, each boolean is one byte compared with zero, documentTypeId is a long, and statusCode and version are ints. The write side already passes the text properties to writeString, which accepts null, so it needs no new code. Only its comment needs care, since it refers to initializers doing the reading.

For the required texts I use orEmpty on the read value. I considered failing when one is missing, but that would turn a delivery that works today into an exception inside createFromParcel, which is a harsh place to reject data. Empty text is honest about having nothing, fits the declared type, and is the same answer the JSON route gives for a missing key. A value whose content really is the word null still passes through unchanged.

There is a limit I accept. If the JSON contains an explicit null for a required text, Gson assigns that null after construction, so the default is overwritten and the property holds null until the entry goes through a parcel, where it becomes "". Correcting that needs a custom adapter, which is a separate decision. A subclass also benefits on the JSON route only if it has a no-argument constructor of its own.

Two consequences need checking elsewhere. Any screen that compares a value with the text "null" to hide it would probably have to test for null or emptiness instead. And if an entry is ever serialised back to JSON, Gson by default omits null fields but writes empty ones, so a required text missing from the input would now appear as "". I also know that a test reads an entry through createFromParcel, writes it to a second parcel and reads it again; that path still compiles and keeps all non-null values.

A test should pin down both routes. One case fills a parcel with a distinct value in every position, passes it through and compares all twenty-five properties, which guards the order. Another writes null for every string and expects "" for vcId, documentName, credentialAssuranceLevel, issuerId, issuerName and expiryDate, and null for the six optional ones. A third parses JSON with only vcId present and expects the same defaults, then sends the result through a parcel and expects no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one credential's data-check entry, which can be read from JSON by Gson or sent between
- * Android components as a Parcelable. The only constructor reads a Parcel, and each property
- * initializer consumes the next value from it. Twenty-five values travel each way, and each
- * boolean is sent as a single byte. CREATOR rebuilds an instance from a parcel through that
- * constructor.
+ * Android components as a Parcelable. The no-argument constructor gives every property its default,
+ * and Gson starts from it, so a key missing from the JSON leaves that default in place. The parcel
+ * constructor starts from the same defaults and then reads every value. Twenty-five values travel
+ * each way, and each boolean is sent as a single byte. CREATOR rebuilds an instance from a parcel
+ * through the parcel constructor.
  */
 package com.jaldavel.digitalvault.data.model.presentationnotification.DataCheckHash
 
@@ -16,20 +17,20 @@
  * CREATOR builds only the base DataCheck, so a subclass sent through a parcel comes back as a
  * plain DataCheck.
  */
-open class DataCheck protected constructor(parcel: Parcel) : Parcelable {
+open class DataCheck protected constructor() : Parcelable {
 
-    // Properties are read from the parcel in declaration order, matching writeToParcel.
+    // An absent required text is empty, and an absent optional text is null.
     @Expose
     @SerializedName("vcId")
-    var vcId: String = java.lang.String.valueOf(parcel.readString())
+    var vcId: String = ""
 
     @Expose
     @SerializedName("documentName")
-    var documentName: String = java.lang.String.valueOf(parcel.readString())
+    var documentName: String = ""
 
     @Expose
     @SerializedName("credentialAssuranceLevel")
-    var credentialAssuranceLevel: String = java.lang.String.valueOf(parcel.readString())
+    var credentialAssuranceLevel: String = ""
 
     /**
      * The JSON key isSeen maps to seen. From a parcel, any nonzero byte reads as true, and
@@ -37,31 +38,31 @@
      */
     @Expose
     @SerializedName("isSeen")
-    var seen: Boolean = parcel.readByte().toInt() != 0
+    var seen: Boolean = false
 
     @Expose
     @SerializedName("issuerId")
-    var issuerId: String = java.lang.String.valueOf(parcel.readString())
+    var issuerId: String = ""
 
     @Expose
     @SerializedName("issuerName")
-    var issuerName: String = java.lang.String.valueOf(parcel.readString())
+    var issuerName: String = ""
 
     @Expose
     @SerializedName("expiryDate")
-    var expiryDate: String = java.lang.String.valueOf(parcel.readString())
+    var expiryDate: String = ""
 
     @Expose
     @SerializedName("requestedOn")
-    var requestedOn: String? = java.lang.String.valueOf(parcel.readString())
+    var requestedOn: String? = null
 
     @Expose
     @SerializedName("isExpired")
-    var expired: Boolean = parcel.readByte().toInt() != 0
+    var expired: Boolean = false
 
     @Expose
     @SerializedName("isForceRemoved")
-    var forceRemoved: Boolean = parcel.readByte().toInt() != 0
+    var forceRemoved: Boolean = false
 
     /**
      * This value is read with readLong to match writeLong. Changing either side to an int would
@@ -69,26 +70,26 @@
      */
     @Expose
     @SerializedName("documentTypeId")
-    var documentTypeId: Long = parcel.readLong()
+    var documentTypeId: Long = 0L
 
     @Expose
     @SerializedName("documentType")
-    var documentType: String? = java.lang.String.valueOf(parcel.readString())
+    var documentType: String? = null
 
     @Expose
     @SerializedName("allowExpired")
-    var allowExpired: Boolean = parcel.readByte().toInt() != 0
+    var allowExpired: Boolean = false
 
-    var requestedDocId: String? = java.lang.String.valueOf(parcel.readString())
-    var requestUuid: String? = java.lang.String.valueOf(parcel.readString())
-    var fromSharing: Boolean = parcel.readByte().toInt() != 0
-    var statusCode: Int = parcel.readInt()
-    var remarks: String? = java.lang.String.valueOf(parcel.readString())
-    var verified: Boolean = parcel.readByte().toInt() != 0
-    var version: Int = parcel.readInt()
-    var credentialId: String? = java.lang.String.valueOf(parcel.readString())
-    var prefetched: Boolean = parcel.readByte().toInt() != 0
-    var available: Boolean = parcel.readByte().toInt() != 0
+    var requestedDocId: String? = null
+    var requestUuid: String? = null
+    var fromSharing: Boolean = false
+    var statusCode: Int = 0
+    var remarks: String? = null
+    var verified: Boolean = false
+    var version: Int = 0
+    var credentialId: String? = null
+    var prefetched: Boolean = false
+    var available: Boolean = false
 
     /**
      * selfSignedAccepted and selfSignedAllowed are the last two bytes read. Any new property must
@@ -96,11 +97,43 @@
      */
     @Expose
     @SerializedName("selfSignedAccepted")
-    var selfSignedAccepted: Boolean = parcel.readByte().toInt() != 0
+    var selfSignedAccepted: Boolean = false
 
     @Expose
     @SerializedName("selfSignedAllowed")
-    var selfSignedAllowed: Boolean = parcel.readByte().toInt() != 0
+    var selfSignedAllowed: Boolean = false
+
+    /**
+     * Reads the values in the same sequence that writeToParcel writes them. A null string becomes
+     * empty text in a required property and stays null in an optional one.
+     */
+    protected constructor(parcel: Parcel) : this() {
+        vcId = parcel.readString().orEmpty()
+        documentName = parcel.readString().orEmpty()
+        credentialAssuranceLevel = parcel.readString().orEmpty()
+        seen = parcel.readByte().toInt() != 0
+        issuerId = parcel.readString().orEmpty()
+        issuerName = parcel.readString().orEmpty()
+        expiryDate = parcel.readString().orEmpty()
+        requestedOn = parcel.readString()
+        expired = parcel.readByte().toInt() != 0
+        forceRemoved = parcel.readByte().toInt() != 0
+        documentTypeId = parcel.readLong()
+        documentType = parcel.readString()
+        allowExpired = parcel.readByte().toInt() != 0
+        requestedDocId = parcel.readString()
+        requestUuid = parcel.readString()
+        fromSharing = parcel.readByte().toInt() != 0
+        statusCode = parcel.readInt()
+        remarks = parcel.readString()
+        verified = parcel.readByte().toInt() != 0
+        version = parcel.readInt()
+        credentialId = parcel.readString()
+        prefetched = parcel.readByte().toInt() != 0
+        available = parcel.readByte().toInt() != 0
+        selfSignedAccepted = parcel.readByte().toInt() != 0
+        selfSignedAllowed = parcel.readByte().toInt() != 0
+    }
 
     companion object CREATOR : Parcelable.Creator<DataCheck> {
         override fun createFromParcel(source: Parcel): DataCheck {
@@ -124,8 +157,8 @@
     }
 
     /**
-     * Writes the values in the same sequence that the initializers read them, with each boolean
-     * written as a 1 or 0 byte.
+     * Writes the values in the same sequence that the parcel constructor reads them, with each
+     * boolean written as a 1 or 0 byte and an absent text written as a null string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vcId)
